The widget tests only cover a home screen with a single entry: one search bar id in the update, and one bookmark click. A provider that refreshes only the first id it receives, or that opens the first bookmark again on a later click, would still pass, and so would one that launches the browser twice for one click. We want coverage for two search bars refreshed together and for two bookmarks clicked one after the other. Each must open the browser correctly, with no extra launch. The existing checks must all remain.

The search bar test passes an array holding a single id to updateSearchBarWidget, finds that widget's root view, clicks it and reads one started activity back. The bookmark test builds one item whose page is a.html, sends it to onReceive and reads one started activity back. Both are sound for the path they walk, but each walks it with exactly one entry, and neither looks at what remains in the queue of started activities afterwards.

That leaves three kinds of mistake unseen. The update method takes an array, so a provider could handle only its first element; with one id, the first element is the whole array and the test passes. A bookmark handler could hold on to the first item it sees; with one click, that item is always the right one. And a handler that calls startActivity twice satisfies both tests, because getNextStartedActivity is asked only once and the second launch is never read.

For the search bar I want a second test that creates two widgets and hands both ids to one update call. Clicking both is not enough by itself, because creating a widget through the shadow probably already runs the provider's own update and so wires up the click. A second widget skipped by the explicit call could still answer from that earlier wiring. The shadow is told to recreate views on every update, though, so I can take each widget's view before the call and require a different view object afterwards. If the provider stops after the first id, the second view is the same object as before and the test fails there.

After that check, each bar gets the same treatment as the single one: find the root, require it to exist, click it, and compare the activity class and the action. I would rather move that sequence into a shared helper than repeat it, since two copies of the same expectations tend to drift apart. The helper takes the widget's view and not its id, so it needs no access to the shadow manager. I click the second bar before the first, so the test does not depend on the bars being used in creation order.

For bookmarks, the second test sends two clicks to the same WidgetBookmark instance, first a.html and then b.html, before reading anything back. Using one instance matters, because a remembered item would live there; a fresh object per click would hide the mistake if it sat in an instance field. Both items keep the title "page", so the URL is the only thing that can tell them apart. The started activities come back in launch order, so the first must carry a.html and the second b.html under the extra key MainActivity is given.

Take a handler that keeps its first item. Under the present lines the only click is a.html, the extra is a.html, and the test passes. With the two clicks, the second launch carries a.html where b.html is expected, and the comparison fails. Take a handler that launches twice per click: today the single read returns a correct intent and the duplicate goes unnoticed, whereas a closing check that no started activity is left fails on it. I put that closing check in all four tests, so the single-entry cases become stricter too.

Building the click intent and checking the launched page also become helpers that take the page name. The action, the item extra key, the target class and the outgoing extra key stay as they are, and the single-bookmark test still expects a.html. No present expectation is dropped; the same comparisons simply run from more than one test. Two more JUnit assertions have to be imported, and the opening comment should mention the two-entry runs.

One thing still has to be checked against the provider: whether the bookmark widget deliberately ignores clicks that arrive very close together. The two calls follow each other without any clock movement, so a throttle of that kind would swallow the second one. That is probably not the case for a broadcast handler, but if it is, the test should advance the clock between the clicks and keep its expectations.

@@ -3,12 +3,14 @@
  * launched activity back through getNextStartedActivity instead of running it. The search bar
  * widget is created and updated through the shadow widget manager, and then its root view is
  * clicked. A bookmark click is sent straight to the bookmark widget's onReceive, with the item
- * carried as an extra.
+ * carried as an extra. Both paths are also run with two entries, and no launch may be left over.
  */
 package com.prisario.browser.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +45,31 @@
         // The update is called directly with the single widget id, which attaches the click action
         // to the root view.
         new WidgetSearchBar().updateSearchBarWidget(app, manager, new int[]{id});
-        View root = shadow.getViewFor(id).findViewById(R.id.widget_search_bar_root);
+        assertClickOpensSearch(app, shadow.getViewFor(id));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySearchBarInOneUpdateOpensNewTabSearch() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager shadow = shadowOf(manager);
+        shadow.setAlwaysRecreateViewsDuringUpdate(true);
+        int first = shadow.createWidget(WidgetSearchBar.class, R.layout.widget_search_bar);
+        int second = shadow.createWidget(WidgetSearchBar.class, R.layout.widget_search_bar);
+        View firstBefore = shadow.getViewFor(first);
+        View secondBefore = shadow.getViewFor(second);
+        new WidgetSearchBar().updateSearchBarWidget(app, manager, new int[]{first, second});
+        // A widget that the update skipped would still show its earlier view.
+        assertNotSame(firstBefore, shadow.getViewFor(first));
+        assertNotSame(secondBefore, shadow.getViewFor(second));
+        assertClickOpensSearch(app, shadow.getViewFor(second));
+        assertClickOpensSearch(app, shadow.getViewFor(first));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertClickOpensSearch(Application app, View widget) {
+        View root = widget.findViewById(R.id.widget_search_bar_root);
         assertNotNull(root);
         // The click fires the widget's intent, so the started activity and its action can be read
         // back.
@@ -56,17 +82,38 @@
     @Test
     public void bookmarkRowOpensItsPage() {
         Application app = RuntimeEnvironment.getApplication();
+        new WidgetBookmark().onReceive(app, bookmarkClick("a.html"));
+        assertOpensPage(app, "a.html");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBookmarkRowOpensItsOwnPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetBookmark widget = new WidgetBookmark();
+        // Both items have the same title, so only the URL tells them apart.
+        widget.onReceive(app, bookmarkClick("a.html"));
+        widget.onReceive(app, bookmarkClick("b.html"));
+        assertOpensPage(app, "a.html");
+        assertOpensPage(app, "b.html");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Intent bookmarkClick(String page) {
         BookmarkItem item = new BookmarkItem();
         item.setTitle("page");
-        item.setUrl("http://127.0.0.1:8080/a.html");
+        item.setUrl("http://127.0.0.1:8080/" + page);
         Intent click = new Intent("com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK");
         // The bookmark travels under this key, which must match the key the widget reads.
         click.putExtra("widget_key_data", item);
-        new WidgetBookmark().onReceive(app, click);
+        return click;
+    }
+
+    private static void assertOpensPage(Application app, String page) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The URL is handed on to MainActivity under a different extra key than the one the item
         // arrived with.
-        assertEquals("http://127.0.0.1:8080/a.html", next.getStringExtra("web_browser_from_widget_bookmark"));
+        assertEquals("http://127.0.0.1:8080/" + page, next.getStringExtra("web_browser_from_widget_bookmark"));
     }
 }
